The two right-area setters each repeat the pair of visibility calls that decide whether the button or the text is shown. The pair should live in one place, so the rule "only one of them is shown" stays right when either setter changes.

Today the right side of the title bar holds both a button and a text view. setRightImgBg hides rightText and shows rightButton before setting the background. setRightText does the reverse before setting the text. Both setters spell out two setVisibility calls, mirrored. The rule that only one of the two views shows is written twice. A later edit to one setter could easily drift from the other and leave both views visible or both gone.

I want one private helper in the class that takes a flag for whether the button should show and sets both visibilities from it. Each setter then calls it with true or false and keeps only its own work, the background resource or the text. I considered folding the two setters into one method with a mode argument. Callers already use both names, though: one activity calls setRightText("提交") and others call setRightImgBg(R.drawable.icon_add). Both public methods must stay as they are, so a small private helper is the least intrusive choice. I keep the order of the calls: rightText's visibility is set before rightButton's, as now. This changes nothing a caller can see.

Some things stay as they are. Before either setter is called, the two views keep whatever visibility the inflated layout gives them, because the helper only runs from the setters. The click listener still sits on rightContainer, so it works the same whichever child is showing. No import is needed, since View is already imported.

Take setRightText("提交"). Today it leaves rightText VISIBLE with the text set and rightButton GONE, and with the helper the result is identical. Now take setRightImgBg(R.drawable.icon_add) followed by setRightText("提交"). Both today and afterwards, the button ends GONE and the text ends VISIBLE. A test should pin down both switch directions. After each setter, exactly one of rightButton and rightText should be VISIBLE and the other GONE.

@@ -60,6 +60,14 @@
 		leftContainer = (LinearLayout)findViewById(R.id.ll_titlebar_left);
 		rightContainer = (FrameLayout)findViewById(R.id.fl_titlebar_right);
 	}
+
+	/**
+	 * The right area shows either the button or the text, never both.
+	 */
+	private void showRightButton(boolean showButton) {
+		rightText.setVisibility(showButton ? View.GONE : View.VISIBLE);
+		rightButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * The whole left container takes the tap, not only the icon.
@@ -80,14 +88,12 @@
 	 * resID becomes the button's background, not an image source.
 	 */
 	public void setRightImgBg(int resID) {
-		rightText.setVisibility(View.GONE);
-		rightButton.setVisibility(View.VISIBLE);
+		showRightButton(true);
 		rightButton.setBackgroundResource(resID);
 	}
 
 	public void setRightText(String rightTvStr) {
-		rightText.setVisibility(View.VISIBLE);
-		rightButton.setVisibility(View.GONE);
+		showRightButton(false);
 		rightText.setText(rightTvStr);
 	}
 
